A message row's key is what other screens use to open it, yet some rows carry a wrong key or none. Rows created through the public constructors have a null key even when the type is identified by its id. A notice without a URL gets the word "null", which looks like a real address, while a message of type 1 or 12 without a URL gets a null key. Every row created with values should have its proper key from the start, and a missing URL should always give an empty key. Keys that are right today must not change.

The key is one of the values in this row that other screens act on. The approval screen reads getKey() straight into its workflow id, and a report binder puts it at the front of an address with a %s placeholder. Neither use involves the factories directly, so a row has to arrive with a correct key already in it. At the moment that depends on which way the row is built.

The clearest fault is in the six-argument constructor. It has no key parameter, yet it contains this.key = key. With no local of that name, both sides refer to the field, so the statement assigns the field to itself and leaves it null. It compiles and looks like initialisation, which is probably why it has survived. The comment above it admits that the key is set afterwards, but nothing makes a caller do so.

The second fault is in the notice factory. It builds the key with "" + moreBean.getFUrl(), and the comment beside it says what follows: a null URL becomes the text "null". That is worse than an absent value, because it is a non-empty string of four letters and passes any check for null or emptiness. Code downstream can only treat it as an address.

The third is the detail factory, which handles the same situation differently. For types 1 and 12 it hands getFUrl() to setKey unchanged, so a missing URL gives a null key. The report binder's format call then turns that null into the word "null" by itself: with id 57 the address starts with null?openid=57. So one condition, no URL, has two representations depending on the source, and both can end up as the same misleading text.

Some examples fix the intent. Calling the six-argument constructor with id 57 and type 13 gives a null key today and should give "57". A notice whose URL is null gives "null" today and should give an empty string. A detail of type 12 with a null URL gives null today and should also give an empty string. A detail of type 13 with FId 57 gives "57" and must go on doing so, as must any URL that is actually present.

The rule that picks the key lives in the switch inside the detail factory, where no constructor can reach it. Its five branches contain only two outcomes: types 1 and 12 take the URL, and 13, 14 and the default all take the id as text. I move that rule into a private static method, keyFor, which takes the type, the id and the URL. Being static, it can be called in the arguments of a this(...) call, before the instance exists, and that is exactly where the constructors need it.

Next I want one place where the field is filled. A private constructor with a real key parameter does that. The public seven-argument constructor passes it keyFor(type, id, null), the six-argument one goes through the seven-argument one with a null creator, and both factories call the private one directly. Both public signatures stay as they are, so existing calls compile unchanged. The creator name of a six-argument row is still null, since that constructor never assigned it and now passes null explicitly.

Simply deleting the self-assignment would be smaller, but it would only make the null key more honest. Adding a key parameter to the public constructors would force every caller to change and to know the type rule. Working the key out inside getKey() when the field is null is also tempting, but the getter has no URL at hand, and it would hide whether a key had been set on purpose. Deriving at construction keeps getKey() a plain read.

For a missing URL I considered three values. Null keeps the detail behaviour, but it prints as "null" in the format call and is risky for any code that parses the key. The id would be a plausible-looking value that is still not an address, so a caller expecting a URL would try to open it. An empty string is the only one that says there is nothing to open and is safe to format and compare. It does not make the report address usable: with id 57 it would begin with ?openid=57. Whether that screen should check first is a question for that screen.

Notices need some care. The factory fixes their type at MSG_TYPE_NOTICE_14, which is probably 14, and under the switch a detail of type 14 is keyed by its id. A notice is nevertheless keyed by its URL today. If I sent notices through keyFor, every notice with a good URL would silently get its id as key instead. So the notice factory uses only the missing-URL rule, in a small helper named urlKey, and a comment there records why the two sources differ.

The helper takes an Object, not a String. The current concatenation accepts a notice URL of any declared type, and I would still have to check what MsgNoticeBean declares for it. Keeping the parameter that wide costs one String.valueOf call and preserves the text for any non-null value. On the detail side the URL is certainly a String, because it is passed to setKey today, so keyFor can ask for one.

A public constructor called with type 1 or 12 remains a special case, as it has no URL to work from. Its key is now empty instead of null, and the caller can still supply the address through setKey. I say so in the constructor comment, because the class cannot invent the address. The no-argument constructor is outside this work: it receives no values, so there is nothing to derive from, and its key stays null until setKey is called.

I also leave the key alone when the type changes later. setType only stores the type, and recomputing there could overwrite a URL that a factory or a caller has put in. A short comment on getKey() states this, together with the meaning of an empty key. The comment at the top of the class needs adjusting too, since it credits the derivation to the factories alone and does not mention missing URLs.

Tests should pin the key for each route: both public constructors with type 13 and id 57 give "57", and with type 1 give an empty string. The detail factory should be checked for types 1 and 12 with and without a URL, and for 13, 14 and an unlisted type, which all give the id. A notice should return its URL unchanged when it has one and an empty string when it is null. It is also worth asserting title, message, time, read state and creator on one row per factory, because the private constructor takes four String values around the key and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Row model for a message list, built by two factories from either a message detail or a notice
- * entry. A factory derives a key for each row from the type: a URL for some types and the id for
- * the rest. The detail factory keeps the source bean in tempBean.
+ * entry. A row built from values gets its key from the type: a URL for some types and the id for
+ * the rest. A notice is always keyed by its URL, and a missing URL gives an empty key. The detail
+ * factory keeps the source bean in tempBean.
  */
 package com.gartanor.iseasoftco.app.message.model;
 
@@ -36,20 +37,44 @@
     public MsgDetailListBean( ) {
     }
     /**
-     * These constructors do not take a key; it is set afterwards, for example through setKey in
-     * the factories.
+     * The public constructors derive the key from the type and the id. They have no URL to take,
+     * so for a type that is keyed by its URL the key is empty until setKey supplies one.
      */
     public MsgDetailListBean(String title, int id, int type, String msg, String time, boolean isRead) {
-        this.title = title;
-        this.id = id;
-        this.type = type;
-        this.key = key;
-        this.msg = msg;
-        this.time = time;
-        this.isRead = isRead;
+        this(title, id, type, msg, time, isRead, null);
     }
 
     public MsgDetailListBean(String title, int id, int type, String msg, String time, boolean isRead, String createPerson) {
+        this(title, id, type, keyFor(type, id, null), msg, time, isRead, createPerson);
+    }
+
+    /**
+     * Picks the key of a row by its type. Types 1 and 12 use the URL. Every other type, including
+     * 13 and 14, uses the id as text: type 13 with id 57 gives key "57".
+     */
+    private static String keyFor(int type, int id, String url) {
+        switch (type) {
+            case 1:
+            case 12:
+                return urlKey(url);
+            default:
+                return String.valueOf(id);
+        }
+    }
+
+    /**
+     * A missing URL gives an empty key, never null and never the text "null", so that it cannot
+     * be mistaken for an address.
+     */
+    private static String urlKey(Object url) {
+        return url == null ? "" : String.valueOf(url);
+    }
+
+    /**
+     * The public constructors that take values and both factories end here, so each of them has to
+     * hand over a key.
+     */
+    private MsgDetailListBean(String title, int id, int type, String key, String msg, String time, boolean isRead, String createPerson) {
         this.title = title;
         this.id = id;
         this.type = type;
@@ -92,6 +117,11 @@
         this.type = type;
     }
 
+    /**
+     * The URL or the id that identifies the row. It is empty when the row is keyed by a URL and
+     * has none. Rows from the no-argument constructor have no key (null) until setKey is called.
+     * A later change of the type or the id leaves the key as it is.
+     */
     public String getKey() {
         return key;
     }
@@ -137,27 +167,10 @@
      */
     public static MsgDetailListBean generateData(MessageBean.MsgDetailBean detailBean){
         MsgDetailListBean bean = new MsgDetailListBean(detailBean.getFTitle(), detailBean.getFId(),
-                detailBean.getFType(), detailBean.getFMsg(),
-                TimeUtils.getFmtWithT(detailBean.getFCreateDate()), (detailBean.getFIsRead() == 1) ? true : false) ;
-        // Types 1 and 12 key the row by its URL. Every other type, including 13 and 14, uses the
-        // id as text: type 13 with FId 57 gives key "57".
-        switch (detailBean.getFType()){
-            case 1:
-                bean.setKey(detailBean.getFUrl()) ;
-                break;
-            case 12:
-                bean.setKey(detailBean.getFUrl()) ;
-                break;
-            case 13:
-                bean.setKey(detailBean.getFId()+"") ;
-                break;
-            case 14:
-                bean.setKey(detailBean.getFId()+"") ;
-                break;
-            default:
-                bean.setKey(detailBean.getFId()+"") ;
-                break;
-        }
+                detailBean.getFType(),
+                keyFor(detailBean.getFType(), detailBean.getFId(), detailBean.getFUrl()),
+                detailBean.getFMsg(), TimeUtils.getFmtWithT(detailBean.getFCreateDate()),
+                (detailBean.getFIsRead() == 1) ? true : false, null) ;
         bean.setTempBean(detailBean);
         return bean ;
     }
@@ -167,11 +180,11 @@
      * unread.
      */
     public static MsgDetailListBean generateData(MsgNoticeBean.ListBean moreBean){
+        // A notice is keyed by its URL whatever its type, so the key does not go through keyFor,
+        // which would pick the id for a detail of type 14.
         MsgDetailListBean bean = new MsgDetailListBean(moreBean.getFTitle(), moreBean.getFAfficheId(),
-                MsgCateFragment.MSG_TYPE_NOTICE_14, moreBean.getFTitle(),
+                MsgCateFragment.MSG_TYPE_NOTICE_14, urlKey(moreBean.getFUrl()), moreBean.getFTitle(),
                 TimeUtils.getFmtWithTSSS(moreBean.getFAddedDate()), ("1".equals(moreBean.getFStatus())) ? true : false,moreBean.getFCreateName());
-        // String concatenation turns a null URL into the text "null", not null.
-        bean.setKey("" + moreBean.getFUrl());
         return bean ;
     }
 }
